Removing a key always leaves its slot marked deleted and never gives back growthLimit, so maps with steady put and remove traffic rehash more often than their size warrants. Removal should make the slot empty and raise growthLimit again whenever lookups of other keys stay correct.

remove writes 254 into the metadata byte of every slot it vacates, and its own comment says growthLimit is not restored because the slot becomes deleted rather than empty. That is always safe, but it is pessimistic. growthLimit is probably what the insert path spends on empty slots before it rehashes, so a map that keeps adding and dropping keys burns through it even while its entry count stays flat. Leftover deleted bytes also make searches for absent keys run longer, since only an empty byte ends a probe.

A deleted mark is only needed if some other key's probe may have passed over a group containing this slot, and a probe passes a group only when that group has no empty byte. So if every eight-byte window covering the slot already holds an empty byte, one more empty byte there cannot cut off any key. I can test that by measuring the run of non-empty bytes around the slot: trailing zeros of the empty flags from index onward, plus leading zeros for the eight bytes before it. A run under 8 fits no full window. Marking every removed slot empty would be simpler but would lose keys placed further along, and cleaning up on each removal would cost far more than two group reads.

Take capacity 15 and remove slot 3 with slots 2 and 4 empty. Today the byte becomes 254 and growthLimit stays put. With the check the run is 1, so the byte becomes 128 and growthLimit rises by one. If slots 1 to 9 are occupied, with 0 and 10 empty, removing slot 5 gives 5 plus 4, a run of 9, and the byte is still 254 with growthLimit unchanged.

A group with no empty byte yields 64 zero bits, which counts as 8, so it needs no separate case. The sentinel counts as non-empty, and the preceding offset wraps through mask into the cloned bytes. With mask 7 both reads cover the same group, and the run stays under 8 exactly when an empty byte exists. The method comment has to change too, and growthLimit is public, so its rise is observable. Tests should pin runs of 7 and 8, slots near the wraparound, and that colliding keys stay findable after removals; a put and remove loop on one key should leave growthLimit where it started.

@@ -284,10 +284,18 @@
         }
     }
 
+    /** Flags the empty slots among the eight metadata bytes that start at offset. */
+    private static long emptySlotsFrom(long[] metadata, int offset) {
+        int word = offset >> 3;
+        int shift = (offset & 7) << 3;
+        long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | metadata[word] >>> shift;
+        return group & ~group << 6 & 0x8080808080808080L;
+    }
+
     /**
      * Returns the value stored for key, or null when the key is absent, so a stored null value
-     * also comes back as null. e drops but growthLimit is not restored, because the slot becomes
-     * deleted rather than empty.
+     * also comes back as null. e drops, and growthLimit is restored only when the slot can become
+     * empty again; a slot that other probes may have passed becomes deleted instead.
      */
     public final Object remove(int key) {
         int hash = Integer.hashCode(key) * -862048943;
@@ -328,8 +336,16 @@
                     int mask = this.d;
                     int indexWord = index >> 3;
                     int indexShift = (index & 7) << 3;
-                    // Mark the slot as deleted, also in the cloned group.
-                    meta[(index - 7 & mask) + (mask & 7) >> 3] = meta[indexWord] = meta[indexWord] & ~(255L << indexShift) | 254L << indexShift;
+                    // With fewer than 8 non-empty bytes in a row here, every group covering the
+                    // slot already has an empty one, so no probe relies on passing this slot.
+                    int run = (Long.numberOfTrailingZeros(emptySlotsFrom(meta, index)) >> 3)
+                            + (Long.numberOfLeadingZeros(emptySlotsFrom(meta, index - 8 & mask)) >> 3);
+                    long control = run < 8 ? 128L : 254L;
+                    if (control == 128L) {
+                        this.growthLimit++;
+                    }
+                    // Mark the slot as empty or deleted, also in the cloned group.
+                    meta[(index - 7 & mask) + (mask & 7) >> 3] = meta[indexWord] = meta[indexWord] & ~(255L << indexShift) | control << indexShift;
                     Object[] values = this.c;
                     Object obj = values[index];
                     values[index] = null;
